Opening a guzheng record by title leaves the loading state in a muddle. The presenter shows the loading dialog but hides it only when the lookup fails, so a successful lookup leaves closing it to the screen. A title with no matching record is reported as a generic error. When the user taps two titles quickly, both lookups run and both results reach the view in whatever order they finish. The dialog may also be shown twice. A title lookup should instead always close the dialog when it ends. An unknown title should be told apart from a failed query. Only the most recently requested title should reach the view.

Today getItemBean calls view.showLoadingDialog() and then builds an Observable from just(1), whose map calls dao.queryTitle(title). The work runs on Schedulers.io() and the result comes back on the main thread. In onNext the bean goes to view.putItemBean(title, bean). In onError the message is logged and view.hideLoading() is called. onSubscribe and onComplete are empty. The subscription is never kept anywhere, so nothing can stop a lookup once it has started.

That gives three weaknesses, all in the title lookup. First, the dialog this method opens is closed by this method only on the error path. On success the presenter relies on the view, probably putItemBean, to close it. The comment above the call admits as much. Second, a missing title is not a distinct outcome. The existing comment notes that map may not emit null, so a null from queryTitle becomes an error, is logged as such, and takes the same path as a real database failure. Third, every call starts an independent query. If the user taps "A" and then "B" before "A" has answered, showLoadingDialog runs twice. Both answers then arrive, and the slower one wins, which may be the title the user has already moved away from.

I want the lookup to have a clear lifecycle. It starts by showing the dialog once. It ends in exactly one of three ways: a record, no record, or an error. Each way closes the dialog. A newer request replaces an older one that is still in flight. All of this concerns only getItemBean. getListRandom keeps its Observable and its callbacks exactly as they are.

For the "no record" case, RxJava already offers the right shape. Maybe.fromCallable treats a null return as an empty completion, not as an error. So switching the title query from Observable.just(1).map to Maybe.fromCallable with a Callable gives onSuccess for a found bean, onComplete for an unknown title and onError for a failing query. I prefer this to keeping map and inspecting the exception type in onError, which would tie the logic to RxJava's internal null message. It also reads more honestly than a dummy trigger value for a single lookup. The callable is the existing java.util.concurrent.Callable that RxJava 3 uses, so it needs that import plus Maybe and MaybeObserver.

To replace an in-flight lookup, the presenter keeps one field, itemDisposable, holding the subscription of the lookup that currently owns the dialog. I considered a CompositeDisposable, but that would collect every lookup. What matters here is "the latest one", so a single reference is enough. The field is set in onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the subscribing thread, before the query is scheduled. So the field is filled before getItemBean returns, and a second call made right after sees it.

At the start of getItemBean, a helper cancelItemLookup disposes the running lookup, if there is one, and reports whether there was one. If a lookup was running, its dialog is still up, so the new lookup simply takes it over and showLoadingDialog is not called again. If nothing was running, the dialog is shown as before. This avoids stacking dialogs without needing any new view method. The call stays unguarded, as it is today.

Disposing through observeOn should cancel a result already queued for the main thread, but I do not want correctness to rest on that. So each observer remembers its own Disposable in a field, lookup. Every terminal callback then goes through finishItemLookup(lookup). That helper does nothing and returns false when the lookup is no longer the one in itemDisposable. Otherwise it clears the field, calls view.hideLoading() when the view is present, and returns true. onSuccess hands the bean to putItemBean only when that check passes. So a stale answer can neither close the dialog that belongs to the newer lookup nor reach the view.

The order inside the callbacks matters a little. In onSuccess the dialog is hidden before putItemBean runs, so whatever the view does with the bean, such as opening a detail screen, happens with the dialog already gone. If putItemBean also hides the loading dialog, which is probably the case today, hiding twice should be harmless, but that still has to be checked on the view side. In onError I end the lookup before logging. Log.e would throw if getLocalizedMessage() returned null, and the dialog should be closed even then. In onComplete the lookup ends and a line naming the missing title is logged under the same tag the file already uses.

Here are some concrete cases. With a title "A" that exists, the present code shows the dialog and calls putItemBean("A", bean), and the presenter never hides the dialog. The new code shows it, hides it, then calls putItemBean("A", bean). With a title "zzz" that has no record, the present code fails inside map with RxJava's null-mapper error, logs that message and hides the dialog. The new code reaches onComplete, logs "no item for title zzz" and hides the dialog. The view receives nothing in either version.

Tapping "A" and then "B" quickly shows the difference most clearly. The present code calls showLoadingDialog twice and may call putItemBean for both titles, in either order. The new code shows the dialog once and disposes the "A" lookup when "B" starts. Only putItemBean("B", bean) is delivered, and the dialog closes once, when "B" ends.

Callers will notice a few things. The presenter now closes the loading dialog after a successful lookup and after an unknown title. A superseded lookup no longer calls putItemBean. showLoadingDialog is not repeated while a lookup is running. The OneMainFragment constructor call and the contract methods are unchanged. The class comment at the top must also be updated: it says each request uses a one-item Observable and that errors are only logged except for the failed lookup, and both statements become false.

A test should pin down four things. The first is one hideLoading for each of the found, not-found and failing query cases. The second is that putItemBean is never called for an unknown title. The third is that only the last of two rapid calls reaches putItemBean, with a single showLoadingDialog. The fourth is that a new lookup after one has finished shows the dialog again, because itemDisposable was cleared. Trampoline schedulers in place of io and the main thread, with a DAO stub that can block, would make the superseding case deterministic.

@@ -1,10 +1,12 @@
 /*
  * Loads guzheng records from the local database off the main thread and hands them to the view. It
- * serves two requests: a list of up to eight records, or one record looked up by title. Each
- * request wraps a DAO call in a one-item Observable, runs the query on the IO scheduler and
- * switches back to the main thread before touching the view. The DAO is obtained once in the
- * constructor and shared by both requests. Errors are only logged, except that a failed title
- * lookup also hides the loading dialog that was shown before the query.
+ * serves two requests: a list of up to eight records, or one record looked up by title. The list
+ * request wraps its DAO call in a one-item Observable and the title request in a Maybe; both run
+ * the query on the IO scheduler and switch back to the main thread before touching the view. The
+ * DAO is obtained once in the constructor and shared by both requests. List errors are only
+ * logged. A title lookup keeps the loading dialog up until it ends in a record, no record or an
+ * error, and a newer lookup replaces one that is still running so only the latest title reaches
+ * the view.
  */
 package com.melvovo.learn.ui.mime.main.fra;
 
@@ -17,6 +19,8 @@
 import com.brarefen.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,10 +28,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
     private GuzhengBeanDao dao;
     private Context mContext;
+    // The subscription of the title lookup that currently owns the loading dialog, or null when no
+    // lookup is running. It is set and cleared on the thread that calls getItemBean and on the
+    // main thread, which are expected to be the same.
+    private Disposable itemDisposable;
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
@@ -76,41 +85,81 @@
 
     @Override
     public void getItemBean(String title) {
-        // The dialog is shown on the calling thread before the query starts; in this presenter it
-        // is hidden only in onError.
-        view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, GuzhengBean>() {
+        // A lookup that is still running is cancelled first, so a slow answer for an earlier title
+        // can no longer reach the view after the title asked for last. Its dialog is still up and
+        // is taken over; the dialog is only shown when no lookup was running.
+        if (!cancelItemLookup()) {
+            view.showLoadingDialog();
+        }
+        Maybe.fromCallable(new Callable<GuzhengBean>() {
             @Override
-            public GuzhengBean apply(Integer integer) throws Exception {
-                // RxJava does not let map emit null, so a null from queryTitle reaches onError
-                // rather than onNext.
+            public GuzhengBean call() throws Exception {
+                // fromCallable turns a null from queryTitle into an empty result, so an unknown
+                // title ends in onComplete instead of being reported as an error.
                 return dao.queryTitle(title);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GuzhengBean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<GuzhengBean>() {
+            private Disposable lookup;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the subscribing thread before the query runs, so the field is set
+                // before getItemBean returns.
+                lookup = d;
+                itemDisposable = d;
             }
 
             @Override
-            public void onNext(GuzhengBean bean) {
-                if (view != null) {
+            public void onSuccess(GuzhengBean bean) {
+                if (finishItemLookup(lookup) && view != null) {
                     view.putItemBean(title,bean);
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
+                finishItemLookup(lookup);
                 Log.e("-----error", e.getLocalizedMessage());
-                view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // No record has this title: there is nothing to hand to the view, but the dialog
+                // must not stay up.
+                finishItemLookup(lookup);
+                Log.e("-----error", "no item for title " + title);
             }
         });
     }
 
+    /**
+     * Cancels the title lookup that is still running, if any.
+     *
+     * @return true if a lookup was running, in which case its loading dialog is still shown
+     */
+    private boolean cancelItemLookup() {
+        if (itemDisposable == null) {
+            return false;
+        }
+        itemDisposable.dispose();
+        itemDisposable = null;
+        return true;
+    }
+
+    /**
+     * Ends the given lookup and hides the loading dialog, unless a newer lookup has replaced it.
+     *
+     * @return true if the lookup was still the current one and its result may reach the view
+     */
+    private boolean finishItemLookup(Disposable lookup) {
+        if (lookup != itemDisposable) {
+            return false;
+        }
+        itemDisposable = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
 }
